When a history row fails to bind, the adapter writes an error log with an empty message. The log does not say which position failed, how many entries the history held at the time, or which of the four fields was missing. A missing field leaves the later views showing stale text. Without context in the log, that is hard to trace back to the data.

The failure logs in both getItem and getView should carry that context. It should also be clear what the half-bound row now shows. No amounts or transaction numbers should be written out. Nothing the list displays or returns should change.

The adapter reads its owner's historyArray on every call. Both getItem and getView catch JSONException and pass it to Log.e with ActivityAccountHis.TAG and an empty string as the message. The exception gets logged, but the line carries nothing of the adapter's own state. It does not give the position the list asked for or the length of the array at that moment. In getView it also does not say whether the failure came from fetching the entry or from one of the four getString calls.

This matters most in getView. The four setText calls run in order, for Amount, TransDate, TransactionNumber and TransTypeName. The comment above them already says that a missing key jumps to the catch, and the later fields keep whatever text they had. A recycled row can therefore show the current entry's amount next to a previous entry's date and number. When someone later sees such a row, an empty-message error tells them almost nothing. They are left to guess from the exception text alone. That text probably names the missing key in the usual org.json wording, but it cannot say how the row looks now.

I want each failure line to stand on its own. In getItem, the message should name the method and describe the position as "position N of M", reading the length from historyArray at the moment of failure. The array can change between calls, so the length at the time of the error is the useful number. I will put that phrasing in a small private helper, describePosition. Both getItem and getView then word it the same way and cannot drift apart.

In getView I need to know which key was being read when the exception fired. I considered wrapping each setText in its own try block. That would change behaviour, because the later fields would then be filled even when an earlier one is missing, and the task says the display must stay as it is. Instead I keep a local key variable and assign it just before each getString. When the catch runs, key holds the field that failed, and control flow is exactly as before.

The catch can tell the two failure sources apart by whether jsonObject is still null. getJSONObject is the first statement in the try. If it throws, jsonObject stays null and nothing about the row has been touched. A null jsonObject means "no JSON object at this position". In that case the view returned is convertView, which may itself be null. A non-null jsonObject means a getString failed, because inflation and findViewById do not throw JSONException, and key then names the field. For that second case I also record whether the row was recycled, taken from convertView before anything else runs. A recycled row keeps text from its previous entry, while a fresh row keeps the layout's own default text. The message says which of the two applies, so the reader knows exactly what is on screen.

I also want to show what the entry did contain, without writing transaction data into the log. Logging jsonObject.toString() would put amounts and transaction numbers into logcat. So I log jsonObject.names() instead: just the keys, with no values. If the object has no keys, names() returns null, and string concatenation prints "null", which is harmless and still informative.

Take an example. The history holds three entries, and the one at position 1 has Amount and TransDate but no TransactionNumber, bound into a recycled row. Today the log shows the tag, an empty message and the exception. The row shows the new amount and date beside the old number and type. With the change, the row looks the same. The log reads: getView: entry at position 1 of 3 lacks "TransactionNumber" (keys present: ["Amount","TransDate","TransTypeName"]); later fields keep text from the recycled row. Now take getItem asked for position 5 when the array has shrunk to 3. Today it logs an empty message and returns null. With the change it still returns null, but the log says getItem: no entry at position 5 of 3.

Beyond the method bodies, the header comment says JSON errors are logged and swallowed. That stays true, but I will extend it to say that the log carries position, count and missing key, and never field values. The comment above the setText calls gains a clause saying the log names the key. No signatures change. The constructor that takes a byte, which the activity uses, stays as it is. getItemId, getCount and every return value are untouched.

A test should drive getView with a JSONArray whose entry lacks one key, once with a null convertView and once with a recycled one. It should check that the returned view and the TextView contents are the same as before. It should also check, through a shadowed Log, that the message contains the position, the count, the missing key and the right recycled-or-default wording, and none of the entry's values. A second case should put a non-object at a position and confirm the "no JSON object" message.

@@ -2,7 +2,9 @@
  * Turns the owning ActivityAccountHis's historyArray into list rows. Each call reads the array
  * again, so the list shows whatever the array holds when it is queried. getCount, getItem and
  * getView all index that one array, and each row shows four string fields of one entry. JSON
- * errors are logged and swallowed instead of being thrown to the list.
+ * errors are logged and swallowed instead of being thrown to the list. Each log line names the
+ * position and the array length at the time of failure, and for a row that fails mid-bind the key
+ * that was missing and the keys the entry does hold; field values are never written to the log.
  */
 package com.example.huihui.ui;
 
@@ -26,7 +28,7 @@
         try {
             return his.historyArray.get(position);
         } catch (JSONException ex) {
-            Log.e(ActivityAccountHis.TAG, "", ex);
+            Log.e(ActivityAccountHis.TAG, "getItem: no entry at " + describePosition(position), ex);
         }
         return null;
     }
@@ -47,6 +49,10 @@
         View view = convertView;
         JSONObject jsonObject = null;
         AddressFieldHolder holder;
+        // Tracks which field is being read so a failure can name it, and whether the row came
+        // from recycling so the log can say what the unfilled views still show.
+        String key = null;
+        boolean recycled = convertView != null;
         try {
             jsonObject = his.historyArray.getJSONObject(position);
             // A new row inflates the item layout once and caches its four TextViews in a holder
@@ -66,15 +72,33 @@
             }
             // The keys go by the code, not the holder field names: Amount, TransDate,
             // TransactionNumber and TransTypeName fill the four views in that order. A missing key
-            // jumps to the catch, so the later fields keep text from the recycled row.
-            holder.provinceView.setText(jsonObject.getString("Amount"));
-            holder.cityView.setText(jsonObject.getString("TransDate"));
-            holder.areaView.setText(jsonObject.getString("TransactionNumber"));
-            holder.detailView.setText(jsonObject.getString("TransTypeName"));
+            // jumps to the catch, so the later fields keep text from the recycled row; the log
+            // then names the key that was missing.
+            key = "Amount";
+            holder.provinceView.setText(jsonObject.getString(key));
+            key = "TransDate";
+            holder.cityView.setText(jsonObject.getString(key));
+            key = "TransactionNumber";
+            holder.areaView.setText(jsonObject.getString(key));
+            key = "TransTypeName";
+            holder.detailView.setText(jsonObject.getString(key));
         } catch (JSONException ex) {
-            Log.e(ActivityAccountHis.TAG, "", ex);
+            if (jsonObject == null) {
+                Log.e(ActivityAccountHis.TAG, "getView: no JSON object at " + describePosition(position)
+                        + "; row not bound", ex);
+            } else {
+                Log.e(ActivityAccountHis.TAG, "getView: entry at " + describePosition(position)
+                        + " lacks \"" + key + "\" (keys present: " + jsonObject.names() + "); later fields keep "
+                        + (recycled ? "text from the recycled row" : "the layout's default text"), ex);
+            }
         }
         return view;
+    }
+
+    // Describes a position together with the array length at the moment of the call, since the
+    // array may have changed since the list last asked for the count.
+    private String describePosition(int position) {
+        return "position " + position + " of " + his.historyArray.length();
     }
 
     private AccountHisAdapter(ActivityAccountHis his, Context context) {
